The test helper that answers dialogs only copes with dialogs built with their own list of options. A plain confirm, message or input dialog has no options of its own, so its buttons come from the look and feel; the helper then stops without pressing anything, and the test waits on a dialog nobody closes. There is also no way to answer an input dialog with a value. Tests should be able to press OK, Cancel, Yes or No on any such dialog and, when it asks for input, type or choose a value first, as a user would.

The helper that answers dialogs starts a thread. For up to 20000 milliseconds that thread looks through the showing windows for a JOptionPane. When it finds one, it records the message text and then loops over pane.getOptions(), looking for an option equal to the button text. When one matches, it sets that option as the pane's value on the event thread. This works for dialogs built with showOptionDialog and an explicit array of strings. That is probably how the program's own dialogs are built today, since the tests answer "Yes", "No" and "OK" with this helper.

The weakness is the case where getOptions() returns null. JOptionPane does this for every dialog that leaves its buttons to the look and feel: showMessageDialog, showConfirmDialog and showInputDialog. The enhanced for loop then throws a NullPointerException inside the answering thread. The thread dies after message[0] has been set, the dialog is never closed, and the event thread stays blocked in the modal dialog. For example, answer("OK", message) against a showInputDialog records the label text and then ends in that exception. The test sees a message and a finished thread, but the program under test is still waiting.

The second gap comes from the same place. An input dialog returns whatever its text field, combo box or list holds when OK is pressed, and the helper has no way to put anything there. A test of code that asks the user for a value through an input dialog cannot be written with these helpers today.

I want one answering routine that handles both kinds of pane, plus an optional input. The existing answer(button, message) keeps its signature and behaviour, and becomes a call to a new overload with a null input. Every current caller passes only a button and a message array, so they go through exactly the same path as before for panes with options. The new overload takes the input as a String. Null means "leave the dialog's value alone", which is the old behaviour.

The per-pane decision moves into a small private method that reports whether it pressed something. The polling loop then stays simple: record the message, try to press, return if that worked, otherwise sleep 50 milliseconds and look again. For a pane with options, the method keeps the old behaviour: a matching option is set with pane.setValue on the event thread. If an input was given it is set first with setInputValue, so showInputDialog-style code that reads getInputValue gets it. When no option matches, it returns false, as the old loop simply fell through.

For a pane without options I considered also calling setValue, with the matching integer constant such as OK_OPTION. I do not do that, because the look and feel's buttons do more than set a value. On OK they first copy the input component's content into the input value. Setting the value directly would skip that step and lose any typed input. So the method looks through the pane with all() for a JButton whose text equals the requested one and clicks it with doClick on the event thread. That is what the existing click helper already does for frames. A combo box's arrow button has no text, so it can never match.

Typing the input happens in the same event-thread task, just before doClick, so the component is filled before the button reads it. The input component depends on how the dialog was made. With selection values the look and feel uses a JComboBox for short lists and a JList in a scroll pane for long ones. Without them it uses a JTextField. The helper checks for a combo box first and selects the item. Next it checks for a list and selects the value. Otherwise it sets the text of the field. If the pane has none of these, it falls back to setInputValue. All of this runs on the event thread because Swing components must not be changed from the answering thread. The existing code already reads the component tree off that thread, so reading it there stays as it is.

One edge case needs care. If the input is not one of the selection values, setSelectedItem on a non-editable combo box ignores it, and setSelectedValue on a list selects nothing. The dialog then returns roughly what a user would get by pressing OK without choosing: the initial selection or null. I leave that as it is rather than failing silently from the thread in some other way, because it mirrors what the user could do. Another edge case is a button that is not there yet, for example while the pane is still being laid out. The method returns false and the loop tries again on the next pass, within the same 20000 millisecond limit. So a late button is handled the same way a late dialog already is.

The message text is still gathered from the labels before pressing. Tests that compare message[0] therefore keep getting the same string. A pane without options now also reports its text, and is then closed instead of left open.

To take an example with the new lines: answer("OK", "5", message) against showInputDialog("Count") finds no options. It then finds the look and feel's OK button, sets "5" into the JTextField on the event thread, and clicks OK. showInputDialog returns "5", and message[0] is "Countnull", because the question icon's label has null text and StringBuilder appends it as "null". answer("Cancel", null, message) against the same dialog clicks Cancel without typing, so the call returns null. answer("Yes", message) against one of the program's option dialogs with "Yes" and "No" still sets the option "Yes" exactly as before.

A test should pin down three things. First, a showConfirmDialog answered with "No" returns NO_OPTION. Second, a showInputDialog answered with a typed value returns that value. Third, a showInputDialog with an array of selection values returns the chosen one. In every case the dialog must have closed, so the answering thread ends well before its 20000 millisecond limit. The existing tests that answer "Yes", "No" and "OK" on the program's own dialogs must keep passing unchanged. They show that the old path for panes with options is intact.

@@ -44,6 +44,16 @@
      * while the dialog blocks the event thread; gives the message shown.
      */
     public static Thread answer(String button, String[] message) {
+        return answer(button, null, message);
+    }
+
+    /**
+     * Answers the next dialog as answer(button, message) does, first typing the input into the
+     * dialog's text field, or choosing it in its list or combo box, when the dialog asks for one
+     * (an input dialog); without input (null) the dialog's own value is left as it is. Dialogs
+     * without options of their own are answered with the look and feel's button of that text.
+     */
+    public static Thread answer(String button, String input, String[] message) {
         Thread t = new Thread(() -> {
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
@@ -51,11 +61,8 @@
                     JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
                     if (pane != null) {
                         message[0] = text(pane);
-                        for (Object option : pane.getOptions()) {
-                            if (button.equals(option)) {
-                                SwingUtilities.invokeLater(() -> pane.setValue(option));
-                                return;
-                            }
+                        if (press(pane, button, input)) {
+                            return;
                         }
                     }
                 }
@@ -68,6 +75,57 @@
         });
         t.start();
         return t;
+    }
+
+    /**
+     * Answers a showing pane with the button of this text when it has one: an option of its own,
+     * or one of the look and feel's buttons (OK, Cancel, Yes, No) when the pane has no options.
+     * Gives whether the button was found and pressed, later on the event thread.
+     */
+    private static boolean press(JOptionPane pane, String button, String input) {
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            for (Object option : options) {
+                if (button.equals(option)) {
+                    SwingUtilities.invokeLater(() -> {
+                        if (input != null) {
+                            pane.setInputValue(input);
+                        }
+                        pane.setValue(option);
+                    });
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (javax.swing.JButton b : all(pane, javax.swing.JButton.class)) {
+            if (button.equals(b.getText())) {
+                SwingUtilities.invokeLater(() -> {
+                    if (input != null) {
+                        type(pane, input);
+                    }
+                    b.doClick();
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the input in the pane's input component as a user would type or choose it; on the event thread. */
+    private static void type(JOptionPane pane, String input) {
+        javax.swing.JComboBox<?> combo = find(pane, javax.swing.JComboBox.class);
+        javax.swing.JList<?> list = find(pane, javax.swing.JList.class);
+        javax.swing.JTextField field = find(pane, javax.swing.JTextField.class);
+        if (combo != null) {
+            combo.setSelectedItem(input);
+        } else if (list != null) {
+            list.setSelectedValue(input, true);
+        } else if (field != null) {
+            field.setText(input);
+        } else {
+            pane.setInputValue(input);
+        }
     }
 
     private static String text(Container c) {
